The session carries a free-form properties map that adapters read settings from, but its public surface is thin. A caller can set one property or swap in a whole map, and nothing else. Swapping in a map hands the session the caller's own object, so later writes leak back into it. Removing a key, or telling an absent key from one stored with a null value, means reaching into the map returned by the getter. The session should let callers remove, test, list and bulk-merge properties directly, without sharing their own map with it.

Today the properties of a session live in `m_properties`, a `HashMap<String, String>` created with the field. Callers can reach it in four ways. `getProperties` returns the live map. `setProperties` replaces the map with the caller's object. `getProperty` reads one key and returns it as `Object`. `setProperty` puts one entry. The comment on `setProperties` already states the consequence: because the given map is kept rather than copied, a later `setProperty` writes into the caller's map. Anyone who wants to pass several settings at once has no way to do it without that aliasing.

Removing a property has the same problem. I know of at least one test that does `session.getProperties().remove("adapterConfigXml")` to drop a key. That works only because the getter exposes the internal map. It ties callers to the representation, and it reads as poking at internals rather than using the session. There is also no way to ask whether a key is present. `getProperty` returns null both for a missing key and for a key stored with a null value, since a `HashMap` accepts null values and `setProperty` passes the value straight to `put`.

What I want to add is small and stays inside the properties feature. It is four methods: one to copy several entries in, one to remove a single key, one to test for a key, and one to list the names currently set. Each is a thin wrapper over the map, so the behaviour is easy to state and to test.

For the bulk case I prefer a new method that copies entries over changing `setProperties`. Changing `setProperties` to copy would be the obvious fix suggested by its own comment, but existing callers may rely on the aliasing today. Someone could hand in a map, let adapter code fill it through `setProperty`, and read the results from their own reference afterwards. That contract is documented in the comment, so I leave `setProperties` exactly as it is and only extend its comment to point at the copying alternative. The new `addProperties` calls `putAll` on the session's current map, so existing keys take the incoming values and other keys stay. A null argument adds nothing instead of throwing, because "merge nothing" is the natural reading of a null map here.

One subtlety needs to be written down. `addProperties` writes into whatever map the session holds at that moment. After a `setProperties(callerMap)`, that is the caller's map, so merged entries land there, exactly as `setProperty` entries already do. The new method does not keep the map it is given. It does not undo an aliasing that `setProperties` set up earlier. Its Javadoc says that the given map itself is not kept, and no more.

A worked example. Take a caller map `m` holding `a=1`. Today, after `setProperties(m)` and `setProperty("b", "2")`, `m` holds `a=1, b=2`, because the session writes into it. On a fresh session, `addProperties(m)` followed by `setProperty("b", "2")` leaves `m` at `a=1`. The session's own map holds `a=1, b=2`, and a later `m.put("c", "3")` is not seen by `getProperty("c")`, which returns null.

`removeProperty` returns `String` rather than `Object`. The map's value type is `String`, so `Map.remove` already gives a `String`, and returning it lets callers use the old value without a cast. I leave `getProperty` returning `Object`. Narrowing it would be source-compatible for the callers that cast with `(String)`, but it changes a signature other modules compile against, and it is not what this work is about.

Another example. A session that had `setProperty("adapterConfigXml", "adapterconfig.xml")` called on it gives `hasProperty("adapterConfigXml")` as true. `removeProperty("adapterConfigXml")` then returns `"adapterconfig.xml"`. After that, `hasProperty` gives false and a second `removeProperty` returns null. With `setProperty("x", null)`, `getProperty("x")` is null as before, but `hasProperty("x")` is true because it uses `containsKey`. That is the distinction that is missing today.

For listing, `getPropertyNames` returns a snapshot: the key set copied into a new `HashSet` and wrapped with `Collections.unmodifiableSet`. I choose a copy over a live `keySet` view for two reasons. A view would let callers remove keys through it unless wrapped. And after a later `setProperties` it would keep reflecting the old map, which is confusing. With a snapshot, a caller can also iterate the names and call `removeProperty` inside the loop without a `ConcurrentModificationException`. The order of names follows `HashSet` and is unspecified. The Javadoc does not promise any order. This needs `Collections`, `HashSet` and `Set` imported next to the existing `HashMap` and `Map` imports.

`clone` already gives the copy its own `HashMap` built from the original's entries. The new mutators therefore behave like `setProperty` across clones: removing or merging on one session leaves the other untouched. The comment in `clone` names only `setProperty`, so I widen it to mention `addProperties` and `removeProperty` as well. The field comment on `m_properties` also changes to describe how the map is meant to be managed now.

For edge cases: the new methods assume `m_properties` is non-null, as `getProperty` and `setProperty` already do. If someone has passed null to `setProperties`, all of them throw `NullPointerException` alike, except `addProperties` given a null map, which adds nothing. I do not add a guard, because that is a separate concern from this feature and would change `setProperties` semantics. Keys may be null because `HashMap` allows it, so `hasProperty(null)` and `removeProperty(null)` simply work on the null key. Nothing here touches `equals` or `hashCode`, which look only at the user id, so adding or removing properties never changes session identity. Serialization is unaffected because no fields are added.

Every existing caller keeps compiling and keeps getting the same results. `setProperty`, `getProperty`, `getProperties` and `setProperties` have unchanged bodies and signatures. The test that removes through `getProperties()` still works, though it could now use `removeProperty` instead.

A test should pin down a few things. `addProperties` copies rather than keeps: after merging `m`, mutating `m` must not change the session, and `setProperty` must not change `m`. Existing keys must be overwritten, and null must be a no-op. `removeProperty` must return the old value and then null. `hasProperty` must be true for a key stored with a null value. `getPropertyNames` must reject `add` with `UnsupportedOperationException` and must not change after a later `setProperty`. A clone must be independent under `removeProperty` and `addProperties`.

@@ -1,8 +1,11 @@
 package com.pelsavia.ucr;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Used to hold session based information for the user attempting to access the Universal Content Repository.  This will be
@@ -27,14 +30,18 @@
     /** login name, username */
     private String m_loginName;
 
-    /** other properties if needed to pass in via API */
+    /**
+     * other properties if needed to pass in via API; managed one entry at a time through setProperty,
+     * removeProperty and hasProperty, or merged in bulk through addProperties
+     */
     private Map<String, String> m_properties = new HashMap<String, String>();
 
     @Override
     public Object clone() throws CloneNotSupportedException {
         UCRSession s = (UCRSession) super.clone();
-        // Gives the copy its own properties map, so setProperty on either session leaves the other
-        // unchanged. All other fields are copied as references or primitive values.
+        // Gives the copy its own properties map, so setProperty, addProperties or removeProperty on
+        // either session leaves the other unchanged. All other fields are copied as references or
+        // primitive values.
         s.m_properties = new HashMap<String, String> (s.m_properties);
 
         return s;
@@ -128,8 +135,32 @@
 
     public void setProperties(Map<String, String> properties) {
         // Keeps the given map itself, not a copy, so setProperty afterwards writes into the
-        // caller's map.
+        // caller's map. Use addProperties to copy entries in without sharing the map.
         m_properties = properties;
+    }
+
+    /**
+     * Copies every entry of the given map into the properties this session currently holds, replacing
+     * the value of any key that is already present and leaving other keys as they are. The given map
+     * itself is not kept, so later changes to it are not seen by this session. A null map adds nothing.
+     *
+     * @param properties the entries to copy, may be null
+     */
+    public void addProperties(Map<String, String> properties) {
+        if (properties != null) {
+            m_properties.putAll(properties);
+        }
+    }
+
+    /**
+     * Tells whether a property is stored under the given key. Unlike getProperty, this also reports
+     * true for a key that was set with a null value.
+     *
+     * @param key the property name
+     * @return true if the key is present
+     */
+    public boolean hasProperty(String key) {
+        return m_properties.containsKey(key);
     }
 
     public Object getProperty(String key) {
@@ -139,4 +170,25 @@
     public void setProperty(String key, String value) {
         m_properties.put(key, value);
     }
+
+    /**
+     * Removes the property stored under the given key.
+     *
+     * @param key the property name
+     * @return the value that was stored, or null if the key was absent or held null
+     */
+    public String removeProperty(String key) {
+        return m_properties.remove(key);
+    }
+
+    /**
+     * Returns the names of all properties currently set. The result is an unmodifiable snapshot in no
+     * particular order; later changes to the session's properties do not affect it, so it is safe to
+     * iterate while calling removeProperty.
+     *
+     * @return the property names
+     */
+    public Set<String> getPropertyNames() {
+        return Collections.unmodifiableSet(new HashSet<String>(m_properties.keySet()));
+    }
 }
